When the first page of messages cannot be loaded, the messages screen can end up blank. This happens on a network error, a non-JSON body, a non-200 code or an unparsable reply. After a pull-to-refresh, the old rows are already gone and the list area stays empty, with no sign of what happened beyond a short toast. The screen should say that loading failed and let the user retry by tapping it. A genuinely empty first page should still show the usual "no data" message. Failed load-more requests should leave the rows already on screen alone.

Today the placeholder view, generalLLT with generalIv and generalTv, is driven only by setEmpty. setEmpty is reached from a single place: the inner success branch of getData, after NewsParent has been parsed with code "200". Every other exit from getData leaves the visibility of generalLLT and msgRv as it was. That covers the non-JSON early return, the two showErrorCode branches, the parse-exception catch and onError. generalTv gets its text "暂无数据!" once, in initParams, and nothing changes it afterwards.

This matters most with the refresh listener. It clears msgList, calls notifyDataSetChanged and resets current to 1 before calling getData. Suppose the previous load had rows. Then setEmpty last set generalLLT to GONE and msgRv to VISIBLE. If the refresh request now fails, for example onError with a timeout, the user gets a toast and an empty RecyclerView that stays on screen. Nothing tells them the list is empty because the request failed, and nothing says how to get the messages back.

I want a failure state that mirrors setEmpty. A new private helper, showLoadFailed, applies the same condition setEmpty uses for the empty view: current == 1 and msgList.size() == 0. When that holds, it sets generalTv to "加载失败，点击重试!", shows generalLLT and hides msgRv. When it does not hold, the helper does nothing. A failed load-more (current above 1) keeps the rows already shown, and the existing toast or showErrorCode remains the only feedback there. I call it from each failure exit of getData: after the toast in the non-JSON branch, after both showErrorCode calls, in the catch, and after the toast in onError. The toasts and error codes stay as they are, and the failure view is extra.

Because the failure text now shares generalTv with the no-data text, setEmpty has to set "暂无数据!" itself whenever it shows the placeholder. Otherwise a later success with an empty first page would still read "加载失败，点击重试!". The text and icon set in initParams stay, so the first display is unchanged.

For the retry I attach a click listener to generalLLT in initParams that sets current to 1 and calls getData. I considered telling the user to pull down instead. I can't be sure the placeholder sits inside msgSRL, since that depends on the layout, and a tap on the message itself works either way. The same tap also works while the no-data message is showing. That is harmless, because it just asks for page 1 again, and getData already clears the list when current is 1 and records arrive. I reuse getData rather than the refresh listener's path, so no spinner on msgSRL is started that finishLoadAndRefresh would have to stop. getData shows its own loading dialog.

There are edge cases. getData returns early when there is no token, so a tap without login does nothing and the view stays, which matches today's no-request behaviour. showErrorCode may do its own handling for some codes, probably such as an expired login. Showing the failure view next to it only touches this fragment's views, so there is no conflict. The comment above the non-JSON branch says such a body "only produces a toast", which becomes false, so I reword it to mention the failure view too. The catch comment still holds, because the list is still left as it was.

Here are two worked cases. First, a user with rows on screen pulls to refresh and the request fails in onError. Today msgList is empty, msgRv is visible and generalLLT is GONE, so the screen is blank apart from a toast. With the change, current is 1 and the list is empty, so generalLLT appears with "加载失败，点击重试!" and msgRv is hidden. Tapping it runs getData with current 1. If the server then returns an empty records list, setEmpty shows generalLLT with "暂无数据!". If it returns rows, setEmpty hides the placeholder and the list shows. Second, a load-more with current 3 fails: the toast shows as before, showLoadFailed sees current != 1, and the rows stay.

A test should pin down four things. The failure view appears after a failed refresh with an empty list. A failed load-more never hides existing rows. An empty successful first page after a failure shows the no-data text again. A tap on the placeholder asks for current 1.

@@ -113,6 +113,11 @@
     protected void initParams() {
         generalTv.setText("暂无数据!");
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
+        // Tapping the placeholder asks for the first page again, so a failed load can be retried.
+        generalLLT.setOnClickListener(v -> {
+            current = 1;
+            getData();
+        });
         // The dialog must exist before setAllRead attaches its buttons on the next line.
         dialogUtils = new AlertDialogUtils(getActivity()).builder();
         setAllRead();
@@ -196,11 +201,12 @@
                 finishLoadAndRefresh();
                 dismissLoadingDialog();
                 String r = response.body();
-                // HttpCodeUtils.analysis checks the body first; a body that is not JSON only
-                // produces a toast with its message.
+                // HttpCodeUtils.analysis checks the body first; a body that is not JSON produces
+                // a toast with its message and, on an empty first page, the failure view.
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(r);
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
+                    showLoadFailed();
                     return;
                 }
                 if (analysisBean.getCode().equals("200")) {
@@ -226,13 +232,16 @@
                             setEmpty();
                         } else {
                             showErrorCode(newsParent.getCode(), newsParent.getMessage());
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 } else {
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                    showLoadFailed();
                 }
             }
 
@@ -243,6 +252,7 @@
                 dismissLoadingDialog();
                 // Shows the message of the exception carried by the failed response.
                 showToast(response.getException().getMessage());
+                showLoadFailed();
             }
         });
     }
@@ -263,11 +273,24 @@
         // The empty view appears only for an empty first page. When current is above 1, the
         // RecyclerView stays visible even if the list is empty.
         if (current == 1 && msgList.size() == 0) {
+            // The text is set again here because a failed load may have replaced it.
+            generalTv.setText("暂无数据!");
             generalLLT.setVisibility(View.VISIBLE);
             msgRv.setVisibility(View.GONE);
         } else {
             generalLLT.setVisibility(View.GONE);
             msgRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*首页加载失败且无数据时 显示失败提示*/
+    private void showLoadFailed() {
+        // Only an empty first page switches to the failure view; a failed load-more keeps the
+        // rows already shown and relies on the toast or error code alone.
+        if (current == 1 && msgList.size() == 0) {
+            generalTv.setText("加载失败，点击重试!");
+            generalLLT.setVisibility(View.VISIBLE);
+            msgRv.setVisibility(View.GONE);
         }
     }
 
